When some of the selected big files cannot be deleted, the result alert says nothing about it. It gives the freed size only, so a partly failed clean-up looks like a complete one, and the user has to compare the list by eye to find what stayed behind. The alert should also tell the user which files are still there and how large each one is. It should stay readable when many files fail, and must not depend on new translated text. When everything is deleted, the alert should read exactly as it does today.

On completion the task makes a last pass over the adapter's current selection. For each file it calls `delete()` again and then asks `exists()`. A file that is gone is removed from the adapter, and one that still exists is left in the list. The selection is cleared after that, and the alert is built from a single string resource filled with the formatted `deletedBytes`.

So the information the user needs is already there for a moment, in the `exists()` check, and is then thrown away. The negative case has no branch at all. Because the selection is cleared straight after the loop, nothing on the screen still marks the files that refused to go. The alert is the last chance to say so, and it only talks about bytes.

The obvious place to collect the failures is that same check. An `else` branch that puts the file into a local list records exactly the files that remain in the adapter, so the alert and the list on the screen agree. I considered working from a count instead, since the class documents a counter, but that one counts every file attempted, including failed deletes, so it cannot tell failure from success. Noting failures during the background pass would also be less accurate, because the second `delete()` here may succeed where an earlier attempt did not.

The wording needs some care. The freed-size sentence comes from `R.string.clean_big_file_result`, and an English phrase set in code beside it would clash in any other language. Changing the arguments of that resource would reach into the translations. I therefore put a cross sign in front of each remaining file, followed by its name and its size in brackets. A sign, a file name and a size need no translation, and a blank line sets them apart from the sentence above. The size goes through `FileHelper.formatSize`, which already formats the freed bytes, so both figures look alike.

Take a selection of two files, `a.mp4` and `b.iso`, where `b.iso` cannot be deleted. Under the present lines the loop removes `a.mp4` from the adapter, skips over `b.iso`, and the alert shows the freed-size sentence alone. Under the new lines `b.iso` lands in `remainingFiles`, and the alert shows the same sentence, an empty line, and then a line with the cross, `b.iso` and its formatted size. If both files go, `remainingFiles` is empty, `describeRemainingFiles` returns an empty string and the message is the same text as now.

A long selection on storage that refuses writes could fill the dialog with names, so I list at most five files and count the others. With eight files left, the first five are named in selection order and a last line reads the cross followed by `+3`. With exactly five left there is no such line, since the count of unlisted files is zero. The full set is still in the big-file list, because none of those files is removed from the adapter, so the short form loses nothing the user cannot look up.

I show the file name and not the whole path. Paths on shared storage tend to be long and would wrap over several lines in an alert. Two remaining files with the same name in different folders would look alike apart from their size, which I accept for a summary. Reading the length at this point is safe: a file only gets into the list after `exists()` has returned true, and the text is built right after the loop.

One thing I leave alone is the freed size itself. The loop does not add to `deletedBytes`, so a file that only goes on the second `delete()` is not counted there. It will not be named as remaining either, which is correct. Nothing changes for the caller: the confirm listener creates the task with the activity and the dialog and executes it with the adapter's selected files, and the constructor and the public fields keep their shape. The comments that describe the alert as giving only the freed bytes have to change with it.

A test should pin down the text for no remaining files, for one, for exactly five and for six, where the last case ends with `+1`. It should also check that a file which still exists after the loop is both kept in the adapter and named in the alert, while a file which is gone is removed and not named. The empty case matters most, because it guards the message that users see on every clean run.

@@ -2,7 +2,8 @@
  * AsyncTask that deletes a list of files off the main thread, counting files handled and bytes
  * freed. Each file publishes one progress step, which is forwarded to the progress dialog through
  * a UiTaskRunnable. On completion it removes files that are gone from the big-file list, clears
- * the selection and reports the freed size in an alert. Only the first list argument is processed.
+ * the selection and reports the freed size in an alert, together with the files that could not be
+ * deleted. Only the first list argument is processed.
  */
 package app.callback;
 
@@ -15,6 +16,7 @@
 import com.Belnofen.WoodenLetter.util.FileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,14 @@
 import app.compat.AlertBuilder;
 
 public final class DeleteFilesTask extends AsyncTask<List<File>, Void, String> {
+    /**
+     * Most remaining files named one by one in the result alert; any others are only counted.
+     */
+    private static final int MAX_LISTED_FILES = 5;
+    /**
+     * Starts each line about remaining files. A sign and not a word, so it needs no translation.
+     */
+    private static final String REMAINING_MARK = "\u2717 ";
     public final BigFileActivity activity;
     /**
      * Counts every file attempted, including failed deletes.
@@ -58,25 +68,52 @@
         BigFileActivity bigFileActivity = this.activity;
         // This walks the adapter's current selection rather than the task's list. It deletes each
         // file again and removes it from the adapter only if it no longer exists, so files that
-        // could not be deleted stay listed.
+        // could not be deleted stay listed. Those are also collected for the alert.
+        List<File> remainingFiles = new ArrayList<>();
         Iterator<File> it = bigFileActivity.adapter.getSelectedFiles().iterator();
         while (it.hasNext()) {
             File next = it.next();
             next.delete();
             if (!next.exists()) {
                 bigFileActivity.adapter.removeItem(next);
+            } else {
+                remainingFiles.add(next);
             }
         }
         // Positions are resolved to files before removal starts, then dropped here.
         bigFileActivity.adapter.clearSelection();
         AlertBuilder alertBuilder = new AlertBuilder(bigFileActivity.activity);
         alertBuilder.setTitleRes(R.string.title_prompt);
-        // The message reports only the freed bytes, formatted by formatSize.
-        String message = bigFileActivity.activity.getString(R.string.clean_big_file_result, FileHelper.formatSize(this.deletedBytes));
+        // The message reports the freed bytes, formatted by formatSize, then any remaining files.
+        String message = bigFileActivity.activity.getString(R.string.clean_big_file_result, FileHelper.formatSize(this.deletedBytes))
+                + describeRemainingFiles(remainingFiles);
         ((AlertParams) alertBuilder.params).message = message;
         alertBuilder.setNeutralButton(android.R.string.ok, null);
         alertBuilder.show();
         super.onPostExecute(str);
+    }
+
+    /**
+     * Builds the part of the alert that names the files still on disk, one per line with its size.
+     * Returns an empty string if there are none, so the alert then shows the freed size alone.
+     */
+    private static String describeRemainingFiles(List<File> remainingFiles) {
+        if (remainingFiles.isEmpty()) {
+            return "";
+        }
+        // This line break and the one before the first file leave a blank line under the freed size.
+        StringBuilder builder = new StringBuilder("\n");
+        int listed = Math.min(remainingFiles.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            File file = remainingFiles.get(i);
+            builder.append('\n').append(REMAINING_MARK).append(file.getName());
+            builder.append(" (").append(FileHelper.formatSize(file.length())).append(')');
+        }
+        int unlisted = remainingFiles.size() - listed;
+        if (unlisted > 0) {
+            builder.append('\n').append(REMAINING_MARK).append('+').append(unlisted);
+        }
+        return builder.toString();
     }
 
     @Override
